The shared composables repeat the same wiring in several places. The course detail and practice screens each resolve their view model with the same null check and cast, and each spell out the full scaffold call with its long run of default arguments. The card and the option card build the same column-scoped content lambda by hand. The column helper also leaves its column open, so every caller has to remember to close it. The screens should share this wiring once, and a column should be closed wherever it is opened. What each screen draws must not change.

Four pieces of wiring are written out more than once, and one helper leaves work for its callers. I want each piece written once, with no change to the order of calls any screen makes on the composer.

The helper that worries me most is column. It opens a column and returns with it still open. Its comment says every caller must follow its children with A1.d_2.s(composer, false, true, false, false), or the opened groups stay unbalanced. LOADING and roundResult both get this right today, but only because each repeats that closing call after its children. A third caller that forgets it breaks the composition silently. So the helper should take the children and close the column itself.

I will give column a Runnable for the children. After the existing A1.d_2.r call it runs the children and then makes the same A1.d_2.s call. The composer sees the same sequence as before, because the children already sat between the opening groups and A1.d_2.s. In LOADING the only child is the I.D0_2.a progress indicator, and the padded modifier is still built from the cast v.H_2 before the column opens. In roundResult the typography lookup on composer.m(I.E1_2.a) already happened after the column opened, so it can move inside the children together with the three texts and the button.

I prefer this to a separate closing helper named after A1.d_2.s. A closing helper would still make each caller remember the pairing. A Runnable keeps the opening and closing in one function. roundResult's parameters are never reassigned, so the lambda can capture score, correctCount, total and onBack directly. In LOADING the local c is also effectively final.

Take roundResult with score 30, 3 of 5 correct. Today it opens the column, draws 练习完成, 得分 30 and 答对 3/5 题, then the 返回 button, and closes the column. Afterwards it does exactly the same in the same order. The only difference is that the close is made inside column. practice.BackComposable calls roundResult with the same six arguments, and that call is unaffected.

The second duplication is resolving the model. courseDetailScreen and practiceScreen both write the same thing: use viewModel if it is non-null, otherwise cast hiltViewModel(SomeModel.class, composer) to SomeModel. I will write a generic resolveViewModel(given, modelClass, composer) that returns the given model, or modelClass.cast of what hiltViewModel resolves. With Class.cast I need no assumption about the model's superclass. A wrong type still fails with ClassCastException, as the explicit cast does now.

The ComposableRoute caller passes null for both screens, so it goes through hiltViewModel as before. The restart lambdas pass the resolved model back, so they skip hiltViewModel as before. That matters because hiltViewModel opens and closes a group with U(1890788296) and t(false). Whether that group appears must keep depending only on whether a model was passed. With a null viewModel, courseDetailScreen today gets (CourseDetailViewModel) hiltViewModel(CourseDetailViewModel.class, composer). Afterwards it gets CourseDetailViewModel.class.cast of the same call, which is the same object after the same composer calls.

The third duplication is the scaffold call. Both screens call I.N0_2.b with null, a keyed top bar from S.f_2.b, three nulls, 0, 0L, 0L, null, a keyed body, the composer, 805306416 and 509. Only the two keys and the two lambdas differ. A private scaffold(topBarKey, topBar, contentKey, content, composer) keeps those constants in one place. The screen then reads as what it actually decides: which top bar and which body.

I type topBar and content as Object. Both screens already pass a body declared as Object to S.f_2.b, so that parameter accepts Object. The top bar lambdas are still constructed before the call, and the two S.f_2.b calls happen inside scaffold in the same order as before: top bar first, then body. The keys stay exactly as they are: -1329862357 and 1089937962 for the course detail, 1432207240 and -1181410213 for practice. Those keys identify the groups, so they must not move.

The fourth duplication is the surface body. borderedSurface builds (c, ch) -> content.invoke(v.r_2.a, c, 0), and optionCard builds the same lambda with a Function2 cast. A columnContent(S.a content) helper returns that Function2 once. Both still drop the changed value they receive and pass 0.

The borderedSurface comment now talks about columnContent but says the same thing. Nothing else in borderedSurface moves. The flags test on bit 4, the choice between I.V0_2.b and I.V0_2.a, and the restart lambda that keeps the original color and flags all stay. In optionCard, the selected colour, the shape from B.e_2.a(12) and the always-true enabled argument all stay.

Some duplication I leave alone on purpose. practiceScreen reads state.questions.get(state.currentIndex) both for the body and for the wrong-answer feedback. That is a separate concern from the screen wiring. The remember block around the dismissed holder appears only once. The K.s_2.d loader call and the uiState collection also stay inline. They differ in the loader class and the state type, so a shared helper would need about as many arguments as the two lines it replaces.

Several comments become false and must follow the code. The column doc and its inner comment no longer say the column is left open; they say it runs the children and closes the column. roundResult's comment about the children running up to the A1.d_2.s call now says the helper closes the column after them. The file header no longer says the caller must close the column or that the screens pass their body to I.N0_2.b directly. It names the helpers that tie the screens together.

Nothing public changes. borderedSurface, courseDetailScreen, roundResult, practiceScreen and optionCard keep their signatures. Every new helper is private, and the public static fields, Dialog, IntSize, mapOf, throwOnFailure and chevron are untouched.

A test should pin down the composer's call sequence rather than the Java shape. For LOADING and for roundResult(30, 3, 5, onBack), it should record that the column's groups are opened and closed around the children in the same order as now. For each screen, a null viewModel should still produce the hiltViewModel group and a non-null one should not. The scaffold should still receive the same two group keys and the trailing 805306416 and 509.

@@ -1,11 +1,13 @@
 /*
- * Collects the app's shared composables and a few stdlib and layout helpers. Three private helpers
- * tie the screens together. hiltViewModel resolves a view model when a caller passes null. column
- * opens a column that the caller must close with A1.d_2.s. text draws a string in an optional
- * style. courseDetailScreen and practiceScreen follow the same path: resolve the model, hand a
- * loader and courseId to K.s_2.d, collect uiState, pick the body lambda from that state, and pass
- * it with a top bar to I.N0_2.b. Each composable ends by giving the scope from composer.v(), if
- * any, a lambda holding its arguments.
+ * Collects the app's shared composables and a few stdlib and layout helpers. Private helpers tie
+ * the screens together. resolveViewModel returns the given view model, or the one hiltViewModel
+ * resolves when a caller passes null. column draws a column around the children it is given and
+ * closes it. columnContent turns a column-scoped body into a surface's content. text draws a
+ * string in an optional style. scaffold hands a top bar and a body to I.N0_2.b. courseDetailScreen
+ * and practiceScreen follow the same path: resolve the model, hand a loader and courseId to
+ * K.s_2.d, collect uiState, pick the body lambda from that state, and pass it with a top bar to
+ * scaffold. Each composable ends by giving the scope from composer.v(), if any, a lambda holding
+ * its arguments.
  */
 package app.components;
 
@@ -75,9 +77,9 @@
      */
     public static void borderedSurface(W.l_2 modifier, Function0 onClick, long color, r.q_2 border, float elevation, S.a content, K.q_2 composer, int changed, int flags) {
         composer.V(1478342191);
-        // The column lambda drops the changed value it receives and always calls content with
+        // columnContent drops the changed value it receives and always calls content with
         // v.r_2.a and 0.
-        Function2 column = (c, ch) -> content.invoke(v.r_2.a, c, 0);
+        Function2 column = columnContent(content);
         // Only the 4 bit of flags is tested: with it set, color is ignored and the card colour is
         // used. achievementItem passes 26, which has that bit clear.
         long surfaceColor = (flags & 4) != 0 ? theme.AppColors.cardColor : color;
@@ -114,11 +116,17 @@
         return model;
     }
 
-    /** Column(modifier, horizontalAlignment = alignment) { ...: the opening Column inlines to; closed by columnEnd */
-    private static void column(W.l_2 modifier, W.b_2 alignment, K.q_2 composer) {
-        // The column is left open. Every caller must follow its children with A1.d_2.s(composer,
-        // false, true, false, false), as LOADING and roundResult do, or the groups opened here
-        // stay unbalanced.
+    /** The given view model, or the one hiltViewModel resolves for the class when none is given */
+    private static <T> T resolveViewModel(T given, Class<T> modelClass, K.q_2 composer) {
+        // hiltViewModel, and the group it opens, runs only when no model is given. A model of the
+        // wrong class fails here with ClassCastException.
+        return given != null ? given : modelClass.cast(hiltViewModel(modelClass, composer));
+    }
+
+    /** Column(modifier, horizontalAlignment = alignment) { children }: opens the column, runs the children and closes it */
+    private static void column(W.l_2 modifier, W.b_2 alignment, K.q_2 composer, Runnable children) {
+        // The children run after the groups opened here, and the column is closed with
+        // A1.d_2.s(composer, false, true, false, false) once they return.
         composer.U(-483455358);
         o0.F policy = v.q_2.a(v.i_2.c, alignment, composer);
         composer.U(-1323940314);
@@ -137,6 +145,19 @@
             A1.d_2.q(hash, composer, hash, q0.i_2.f);
         }
         A1.d_2.r(0, content, new K.D0_2(composer), composer, 2058660585);
+        children.run();
+        A1.d_2.s(composer, false, true, false, false);
+    }
+
+    /** The body a surface composes: content in the column scope v.r_2.a, always with changed 0 */
+    private static Function2 columnContent(S.a content) {
+        return (c, ch) -> content.invoke(v.r_2.a, c, 0);
+    }
+
+    /** Scaffold(topBar, content): the frame both screens hand their top bar and body to, each under its own key */
+    private static void scaffold(int topBarKey, Object topBar, int contentKey, Object content, K.q_2 composer) {
+        I.N0_2.b(null, S.f_2.b(composer, topBarKey, topBar), null, null,
+                null, 0, 0L, 0L, null, S.f_2.b(composer, contentKey, content), composer, 805306416, 509);
     }
 
     private static void text(String text, y0.x_2 style, K.q_2 composer) {
@@ -148,9 +169,9 @@
         K.q_2 c = (K.q_2) composer;
         // The padding the scaffold passes in is cast to v.H_2 and applied to the modifier before
         // the column opens. The progress indicator is the column's only child.
-        column(androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.c_2.b, (v.H_2) padding), W.a.p, c);
-        I.D0_2.a(null, 0L, 0.0F, 0L, 0, c, 0, 31);
-        A1.d_2.s(c, false, true, false, false);
+        column(androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.c_2.b, (v.H_2) padding), W.a.p, c, () -> {
+            I.D0_2.a(null, 0L, 0.0F, 0L, 0, c, 0, 31);
+        });
         return Unit.INSTANCE;
     };
 
@@ -158,9 +179,8 @@
     public static void courseDetailScreen(long courseId, app.navigation.PracticeNavigation onStartPractice, app.navigation.NavActions onBack,
             com.mivetro.xueban.ui.screens.coursedetail.CourseDetailViewModel viewModel, K.q_2 composer, int changed) {
         composer.V(-1632406291);
-        com.mivetro.xueban.ui.screens.coursedetail.CourseDetailViewModel model = viewModel != null ? viewModel
-                : (com.mivetro.xueban.ui.screens.coursedetail.CourseDetailViewModel) hiltViewModel(
-                        com.mivetro.xueban.ui.screens.coursedetail.CourseDetailViewModel.class, composer);
+        com.mivetro.xueban.ui.screens.coursedetail.CourseDetailViewModel model = resolveViewModel(viewModel,
+                com.mivetro.xueban.ui.screens.coursedetail.CourseDetailViewModel.class, composer);
         K.s_2.d(composer, Long.valueOf(courseId), new app.coursedetail.ui.LoadCourseDataSuspend(model, courseId, null));
         K.b0_2 uiState = K.s_2.v(model.uiState, composer);
         com.mivetro.xueban.data.model.Course course = ((app.coursedetail.ui.CourseDetailUiState) uiState.getValue()).course;
@@ -181,8 +201,7 @@
             }
             content = new app.coursedetail.ui.CourseDetailContent(accent, course, onStartPractice);
         }
-        I.N0_2.b(null, S.f_2.b(composer, -1329862357, new app.ui.screens.ScreenContentLambda(course, 1, onBack)), null, null,
-                null, 0, 0L, 0L, null, S.f_2.b(composer, 1089937962, content), composer, 805306416, 509);
+        scaffold(-1329862357, new app.ui.screens.ScreenContentLambda(course, 1, onBack), 1089937962, content, composer);
         K.r0_2 restart = composer.v();
         if (restart != null) {
             // The lambda holds the resolved model rather than the argument, which may have been
@@ -194,16 +213,16 @@
     /** The end of a round: the score, the right answers and the way back */
     public static void roundResult(int score, int correctCount, int total, Function0 onBack, K.q_2 composer, int changed) {
         composer.V(1457352719);
-        // The three texts and the button below are the column's children, up to the A1.d_2.s call
-        // that closes it.
-        column(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.c_2.b, 24), W.a.p, composer);
-        I.D1_2 typography = (I.D1_2) composer.m(I.E1_2.a);
-        text("练习完成", typography.b, composer);
-        text("得分 " + score, typography.l, composer);
-        // For example, score 30 with 3 of 5 right shows 得分 30 and 答对 3/5 题.
-        text("答对 " + correctCount + "/" + total + " 题", typography.l, composer);
-        Buttons.actionButton("返回", onBack, androidx.compose.foundation.layout.c_2.a_2, false, composer, 390);
-        A1.d_2.s(composer, false, true, false, false);
+        // The three texts and the button below are the column's children; column closes it after
+        // them.
+        column(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.c_2.b, 24), W.a.p, composer, () -> {
+            I.D1_2 typography = (I.D1_2) composer.m(I.E1_2.a);
+            text("练习完成", typography.b, composer);
+            text("得分 " + score, typography.l, composer);
+            // For example, score 30 with 3 of 5 right shows 得分 30 and 答对 3/5 题.
+            text("答对 " + correctCount + "/" + total + " 题", typography.l, composer);
+            Buttons.actionButton("返回", onBack, androidx.compose.foundation.layout.c_2.a_2, false, composer, 390);
+        });
         K.r0_2 restart = composer.v();
         if (restart != null) {
             restart.d = new practice.BackComposable(score, correctCount, total, onBack, changed);
@@ -214,9 +233,8 @@
     public static void practiceScreen(long courseId, Function0 onFinish, com.mivetro.xueban.ui.screens.practice.PracticeViewModel viewModel,
             K.q_2 composer, int changed, int defaults) {
         composer.V(-1804271406);
-        com.mivetro.xueban.ui.screens.practice.PracticeViewModel model = viewModel != null ? viewModel
-                : (com.mivetro.xueban.ui.screens.practice.PracticeViewModel) hiltViewModel(
-                        com.mivetro.xueban.ui.screens.practice.PracticeViewModel.class, composer);
+        com.mivetro.xueban.ui.screens.practice.PracticeViewModel model = resolveViewModel(viewModel,
+                com.mivetro.xueban.ui.screens.practice.PracticeViewModel.class, composer);
         K.s_2.d(composer, Long.valueOf(courseId), new practice.PracticeLoadCoroutine(model, courseId, null));
         K.b0_2 uiState = K.s_2.v(model.uiState, composer);
         practice.PracticeUiState state = (practice.PracticeUiState) uiState.getValue();
@@ -252,8 +270,7 @@
             // without a bounds check.
             content = new app.nav.ScreenLambda(state.questions.get(state.currentIndex), uiState, model, 3);
         }
-        I.N0_2.b(null, S.f_2.b(composer, 1432207240, new app.ui.screens.ScreenContentLambda(onFinish, 2, uiState)), null, null,
-                null, 0, 0L, 0L, null, S.f_2.b(composer, -1181410213, content), composer, 805306416, 509);
+        scaffold(1432207240, new app.ui.screens.ScreenContentLambda(onFinish, 2, uiState), -1181410213, content, composer);
         // Feedback is built only for an answered question in a round that is not finished.
         if (state.isAnswered && !state.isFinished) {
             String feedback;
@@ -284,8 +301,7 @@
         // Selected and unselected cards differ only in colour: c0.t.b of primary with 0.08F when
         // selected, c0.t.d otherwise. The click is always enabled.
         I.V0_2.b(onClick, modifier, true, B.e_2.a(12), selected ? c0.t.b(primary, 0.08F) : c0.t.d, 0L, 0.0F, 0.0F,
-                null, null,
-                (Function2) (c, flags) -> content.invoke(v.r_2.a, c, 0), composer, 0, 0);
+                null, null, columnContent(content), composer, 0, 0);
         K.r0_2 restart = composer.v();
         if (restart != null) {
             restart.d = new app.ui.ComposeActionLambda(selected, onClick, modifier, content, changed);
